When two pieces of equipment are compared in chat, every row only shows "old >> new", for example "Dame 12 >> 20". The player has to do the subtraction in their head for each extra value, attribute, gem, enhancement level and durability. With a dozen or more rows this is slow and easy to misread, especially on a small screen.

Each compared numeric row should also show the signed change from the equipped item to the candidate, green for a gain and red for a loss. Rows where nothing changes should look exactly as they do today.

compareItems prints two headers, both item names and both type lines. For two equipment items it then walks the payload and prints rows of the form label, current value, " >> ", other value. The extra values in slots 1..4 are printed this way. So are the six attribute slots when both items are in the same family, the eleven gem slots, the enhancement level taken from the high byte of the char third from the end, and the durability pair from the last two chars. The only thing the player gets is the two raw numbers. compareItems is called with an equipped slot item and a freshly received item, so its whole purpose is to help decide whether to swap. Making the player compute every difference by hand is a real gap in that job.

The fix belongs in one place: a small private helper that takes the current and other values as ints and returns a suffix for the row. When the other value is higher it returns a colour tag 00ff00 followed by " (+n)". When it is lower it returns a colour tag ff0000 followed by " (n)", where n already carries its minus sign. When the two are equal it returns an empty string. Each row that compares two numbers then appends that suffix just before toString. Rows whose values are equal come out character for character as they do now. Unchanged stats therefore stay quiet, and only the rows that matter get marked.

I use the same "<\u989c\u8272rrggbb>" tag the file already uses everywhere. showItemDetails already switches colour in the middle of a line, for example a white label followed by a 00ff00 value for the category-24 stats. That shows the chat markup accepts a tag partway through a line, so the suffix can carry its own colour without disturbing the label colour before it. I pick 00ff00 for gains rather than 40f651 because the attribute and gem rows are already drawn in 40f651. A gain in the same colour would blend into the row, while 00ff00 stands apart. Red ff0000 is the colour the file already uses for warnings such as low durability.

I compute the delta as other minus current. The rows read left to right as "current >> other", so a positive number means the candidate is better in that slot, which matches how the player reads the arrow. The values passed in are the same expressions the rows already print: 65535 & payload[k] for plain slots, and payload[len - 3] >> 8 for the enhancement level. Both are ints in 0..65535 or 0..255, so the subtraction cannot overflow and the sign is always meaningful.

Take an example. The current item has slot 2 of the extra values at 12 and the other item has 20. Today the line reads "Dame 12 >> 20". With the change it reads "Dame 12 >> 20" followed by a 00ff00 tag and " (+8)". Now take durability: the current item ends with 30, 50 and the other ends with 25, 40. Today the line is "\u8010\u4e45  30/50 >> 25/40". Afterwards it gains a ff0000 tag and " (-5)". The durability delta uses the first number of each pair, the current durability. That is also the value showItemDetails judges when it turns the durability line red at 10 or less, so it is the number players already watch.

The mixed-family branch needs its own handling. When one category is above 60 and the other is not, the same slot means different attributes. Each nonzero slot is printed on its own row against a literal 0, "x >> 0" for the current item and "0 >> y" for the other. Skipping the suffix there would be inconsistent. Comparing across families would be meaningless, but the rows already present themselves as a comparison against zero. So I pass 0 as the missing side, which gives -x on the current item's row and +y on the other's. That honestly says "you lose x of this" and "you gain y of that", which is the information the player needs when swapping between a quan-type and a non-quan-type weapon.

I leave the rank-name row alone because it compares names, not numbers. The required-level comparison also gets no suffix: a higher required level is not a gain in the sense the colours imply, and painting it green would mislead. canUseItem and showItemDetails handle level against the player's own level, and that is a different question from this comparison.

An alternative the code suggests is to recolour the whole row, green or red, instead of appending a suffix. The file already colours whole lines, the durability line in showItemDetails for instance. But the attribute and gem rows already carry the 40f651 family colour, and replacing it would lose that grouping. Whole-row colour also gives no magnitude. Another option is to pass deltas through formatNumber. The raw values on the same row are printed without grouping, though, so a grouped delta next to ungrouped values would look odd. I keep the delta raw like its neighbours.

I considered making the suffix optional behind a public flag. Nothing in the comparison flow offers a settings hook, and the suffix is empty whenever values match, so the added noise is limited to rows that actually differ. I keep it unconditional.

Edge cases: an all-zero pair never reaches the helper, because the extra, same-family and gem loops skip rows where both sides are zero. The enhancement row is only printed when at least one packed char is nonzero. If both enhancement levels are 0 but a rank byte differs, the delta is 0 and the row stays as today. Negative deltas never print a doubled sign because the minus comes from the int itself and only positives get an explicit plus. Nothing changes outside compareItems, and showItemDetails keeps its output exactly.

The comments need to follow. The class header describes what compareItems reads but not that it now annotates changes, so I add a sentence there. The compareItems javadoc gets a description of the suffix and its colours. The durability comment, which quotes the row shape "a/b >> c/d", must mention that the change from a to c follows. The mixed-family comment must mention that each lone row's change is the full value, negative on the current side and positive on the other.

The helper sits next to formatNumber because both are small formatting routines over ints. It is private, since nothing outside this class needs it and keeping it private leaves the public surface untouched.

A test should pin down the helper through compareItems. Two equipment items with equal extra values must print lines identical to today's. A higher other value must end in the 00ff00 tag with "(+n)". A lower one must end in the ff0000 tag with "(-n)". A mixed-family pair must show "(-x)" on the current item's row and "(+y)" on the other's. The durability line must carry the difference of the first values only, regardless of the maximums. Non-equipment pairs must still get the refusal prompt instead of any stat rows.

@@ -4,8 +4,9 @@
  * selects a type label. compareItems and showItemDetails read an equipment item's char payload by
  * fixed positions: level at 0, four extra values at 1..4, six attributes at 5..10, eleven gem
  * values at 11..21, a packed char third from the end, and a slash-separated pair from the last two
- * chars. The label arrays below name those positions. canUseItem checks level and rank before
- * sending a use request, and flushPendingEvents sends a message for each non-empty pending queue.
+ * chars. The label arrays below name those positions. compareItems also follows each compared
+ * numeric value with its signed change. canUseItem checks level and rank before sending a use
+ * request, and flushPendingEvents sends a message for each non-empty pending queue.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -83,6 +84,22 @@
       }
 
       return result.toString();
+   }
+
+   /**
+    * Returns the colored change from currentValue to otherValue for a compareItems row: " (+n)" in
+    * 00ff00 when the other value is higher, " (-n)" in ff0000 when it is lower. Equal values give
+    * an empty string, so unchanged rows look the same as without a change marker.
+    */
+   private static String formatDelta(int currentValue, int otherValue) {
+      int delta = otherValue - currentValue;
+      if(delta > 0) {
+         return (new StringBuffer()).append("<\u989c\u827200ff00> (+").append(delta).append(")").toString();
+      } else if(delta < 0) {
+         return (new StringBuffer()).append("<\u989c\u8272ff0000> (").append(delta).append(")").toString();
+      } else {
+         return "";
+      }
    }
 
    /**
@@ -311,7 +328,9 @@
    /**
     * Prints both items' name and type lines before the category check. Non-equipment therefore
     * still shows those lines, followed by the error prompt. The first line goes through showPrompt
-    * and every later line is appended.
+    * and every later line is appended. Extra value, attribute, gem, enhancement and durability
+    * rows end with the signed change from the current item to the other one, green for a rise and
+    * red for a drop; equal values add nothing.
     */
    public static void compareItems(Item current, Item other) {
       ChatPanel panel;
@@ -347,7 +366,7 @@
             int i;
             for(i = 0; i < 4; ++i) {
                if(current.payload[i + 1] != 0 || other.payload[i + 1] != 0) {
-                  ChatController.chatPanel.appendLine((new StringBuffer()).append(extraLabels[i]).append(" ").append(65535 & current.payload[i + 1]).append(" >> ").append(65535 & other.payload[i + 1]).toString());
+                  ChatController.chatPanel.appendLine((new StringBuffer()).append(extraLabels[i]).append(" ").append(65535 & current.payload[i + 1]).append(" >> ").append(65535 & other.payload[i + 1]).append(formatDelta(65535 & current.payload[i + 1], 65535 & other.payload[i + 1])).toString());
                }
             }
 
@@ -360,11 +379,11 @@
                      if(current.category > 60) {
                         panel = ChatController.chatPanel;
                         buffer = (new StringBuffer()).append("<\u989c\u827240f651>");
-                        panel.appendLine(buffer.append(attrLabelsAlt[i]).append(" ").append(65535 & current.payload[i + 5]).append(" >> ").append(65535 & other.payload[i + 5]).toString());
+                        panel.appendLine(buffer.append(attrLabelsAlt[i]).append(" ").append(65535 & current.payload[i + 5]).append(" >> ").append(65535 & other.payload[i + 5]).append(formatDelta(65535 & current.payload[i + 5], 65535 & other.payload[i + 5])).toString());
                      } else {
                         panel = ChatController.chatPanel;
                         buffer = (new StringBuffer()).append("<\u989c\u827240f651>");
-                        panel.appendLine(buffer.append(attrLabels[i]).append(" ").append(65535 & current.payload[i + 5]).append(" >> ").append(65535 & other.payload[i + 5]).toString());
+                        panel.appendLine(buffer.append(attrLabels[i]).append(" ").append(65535 & current.payload[i + 5]).append(" >> ").append(65535 & other.payload[i + 5]).append(formatDelta(65535 & current.payload[i + 5], 65535 & other.payload[i + 5])).toString());
                      }
                   }
                }
@@ -372,17 +391,18 @@
                // Mixed families: the same slot means different attributes, so each side's nonzero
                // slot is printed on its own row against 0, labelled by that item's own family. For
                // example, slot 1 of a category-50 item uses attrLabels[1], while a category-70
-               // item uses attrLabelsAlt[1].
+               // item uses attrLabelsAlt[1]. Each such row's change is the full value, negative
+               // on the current item's row and positive on the other item's row.
                for(i = 0; i < 6; ++i) {
                   if(current.payload[i + 5] != 0) {
                      if(current.category > 60) {
                         panel = ChatController.chatPanel;
                         buffer = (new StringBuffer()).append("<\u989c\u827240f651>");
-                        panel.appendLine(buffer.append(attrLabelsAlt[i]).append(" ").append(65535 & current.payload[i + 5]).append(" >> 0").toString());
+                        panel.appendLine(buffer.append(attrLabelsAlt[i]).append(" ").append(65535 & current.payload[i + 5]).append(" >> 0").append(formatDelta(65535 & current.payload[i + 5], 0)).toString());
                      } else {
                         panel = ChatController.chatPanel;
                         buffer = (new StringBuffer()).append("<\u989c\u827240f651>");
-                        panel.appendLine(buffer.append(attrLabels[i]).append(" ").append(65535 & current.payload[i + 5]).append(" >> 0").toString());
+                        panel.appendLine(buffer.append(attrLabels[i]).append(" ").append(65535 & current.payload[i + 5]).append(" >> 0").append(formatDelta(65535 & current.payload[i + 5], 0)).toString());
                      }
                   }
 
@@ -390,11 +410,11 @@
                      if(other.category > 60) {
                         panel = ChatController.chatPanel;
                         buffer = (new StringBuffer()).append("<\u989c\u827240f651>");
-                        panel.appendLine(buffer.append(attrLabelsAlt[i]).append(" 0").append(" >> ").append(65535 & other.payload[i + 5]).toString());
+                        panel.appendLine(buffer.append(attrLabelsAlt[i]).append(" 0").append(" >> ").append(65535 & other.payload[i + 5]).append(formatDelta(0, 65535 & other.payload[i + 5])).toString());
                      } else {
                         panel = ChatController.chatPanel;
                         buffer = (new StringBuffer()).append("<\u989c\u827240f651>");
-                        panel.appendLine(buffer.append(attrLabels[i]).append(" 0").append(" >> ").append(65535 & other.payload[i + 5]).toString());
+                        panel.appendLine(buffer.append(attrLabels[i]).append(" 0").append(" >> ").append(65535 & other.payload[i + 5]).append(formatDelta(0, 65535 & other.payload[i + 5])).toString());
                      }
                   }
                }
@@ -403,7 +423,7 @@
             // A gem row is printed only if at least one side has a nonzero value in that slot.
             for(i = 0; i < 11; ++i) {
                if(current.payload[i + 11] != 0 || other.payload[i + 11] != 0) {
-                  ChatController.chatPanel.appendLine((new StringBuffer()).append("<\u989c\u827240f651>\u5b9d\u77f3 ").append(gemLabels[i]).append(" ").append(65535 & current.payload[i + 11]).append(" >> ").append(65535 & other.payload[i + 11]).toString());
+                  ChatController.chatPanel.appendLine((new StringBuffer()).append("<\u989c\u827240f651>\u5b9d\u77f3 ").append(gemLabels[i]).append(" ").append(65535 & current.payload[i + 11]).append(" >> ").append(65535 & other.payload[i + 11]).append(formatDelta(65535 & current.payload[i + 11], 65535 & other.payload[i + 11])).toString());
                }
             }
 
@@ -412,13 +432,13 @@
             // The packed char holds a level in its high byte and a rankNames index in its low
             // byte. Both lines are skipped only when both items have zero there.
             if(current.payload[currentLength - 3] != 0 || other.payload[otherLength - 3] != 0) {
-               ChatController.chatPanel.appendLine((new StringBuffer()).append("<\u989c\u8272ffffff>\u5f3a\u5316\u7b49\u7ea7  ").append(current.payload[currentLength - 3] >> 8).append(" >> ").append(other.payload[otherLength - 3] >> 8).toString());
+               ChatController.chatPanel.appendLine((new StringBuffer()).append("<\u989c\u8272ffffff>\u5f3a\u5316\u7b49\u7ea7  ").append(current.payload[currentLength - 3] >> 8).append(" >> ").append(other.payload[otherLength - 3] >> 8).append(formatDelta(current.payload[currentLength - 3] >> 8, other.payload[otherLength - 3] >> 8)).toString());
                ChatController.chatPanel.appendLine((new StringBuffer()).append("<\u989c\u8272ffffff>").append(rankNames[current.payload[currentLength - 3] & 255]).append(" >> ").append(rankNames[other.payload[otherLength - 3] & 255]).toString());
             }
 
             // Always printed for equipment pairs: the last two payload chars of each item, shown
-            // as "a/b >> c/d".
-            ChatController.chatPanel.appendLine((new StringBuffer()).append("<\u989c\u8272ffffff>\u8010\u4e45  ").append(65535 & current.payload[currentLength - 2]).append("/").append(65535 & current.payload[currentLength - 1]).append(" >> ").append(65535 & other.payload[otherLength - 2]).append("/").append(65535 & other.payload[otherLength - 1]).toString());
+            // as "a/b >> c/d", followed by the change from a to c.
+            ChatController.chatPanel.appendLine((new StringBuffer()).append("<\u989c\u8272ffffff>\u8010\u4e45  ").append(65535 & current.payload[currentLength - 2]).append("/").append(65535 & current.payload[currentLength - 1]).append(" >> ").append(65535 & other.payload[otherLength - 2]).append("/").append(65535 & other.payload[otherLength - 1]).append(formatDelta(65535 & current.payload[currentLength - 2], 65535 & other.payload[otherLength - 2])).toString());
          }
       } else {
          ChatController.chatPanel.showPrompt("<\u989c\u8272ff0000>Kh\u00f4ng ph\u1ea3i trang b\u1ecb, kg th\u1ec3 so s\u00e1nh\uff01");
